The inventory counting screen loses its work whenever Android recreates it, for example on rotation or when the process is killed while the new-goods screen is open. It always rebuilds from the lists in the starting intent. Rows already submitted show as unfinished again, amounts typed for the scanned barcode disappear, and an open confirm dialog or goods picker simply vanishes. That invites double submission and makes a pending new-goods result land in the wrong state. The screen should come back as it was left: the task's rows with their finished flags, the rows being counted with their typed amounts, and whichever dialog was open.

Today initData treats every onCreate as a fresh start. It creates empty lists and then takes taskdetail from the intent's taskdetailList extra. It takes task_p and an adapter only if the intent carries a task_p extra. The class comment says that the server reply handlers update taskdetail and task_p as work progresses, so the intent describes the screen only as it was when first opened. Android hands a recreated activity the same intent, so after a configuration change or a process restart the screen goes back to that opening state. Nothing in the class overrides onSaveInstanceState.

Here is a concrete case. The task has six rows, and the two rows for barcode A have just been submitted and marked finished by the completion handler. The user rotates the device. initData reads taskdetailList again, and those two rows come back with the finish flag they had when the screen opened, which is false. check_End then labels the next button from that stale list, and scanning A would offer the rows for counting and submission a second time. With state saving, the six rows are restored exactly as they were in memory, and both A rows stay finished.

A second case is the lookup path. A barcode is not found among the rows, the server returns three goods, and handle_cbarcode shows the first one in task_list while the add dialog from taskFinish2 asks to add it. After a rotation the dialog window is gone and nothing shows it again. task_list shows either nothing or the intent's task_p. Under the new behaviour the preview row returns to the list and the add dialog reappears with the same three goods. Its message is built from the first goods row's cbarcode as before.

The worst case is process death while NewGoodsAddActivity is in front. When the result arrives, case 3 of onActivityResult runs in a fresh instance. That instance would put the new row into a task_p rebuilt from the intent. With the picker state restored, onCreate shows the addTask picker again. Case 3 then finds alertDialog2 set and closes it, as it does when nothing was recreated.

I use the standard saved-instance Bundle. Taskdetail is already serializable, because the class puts it into bundles for the preview and for NewGoodsAddActivity, so ArrayLists of it fit with putSerializable. I considered handling configuration changes in the manifest instead. That is outside this class, it covers rotation only and not process death, and it changes how the layout reacts to resizing. A retained model object would also not survive process death, and nothing in this Activity-based code uses that pattern, so the Bundle is the natural fit.

The data is saved in three parts. taskdetail is saved as it is. For task_p I want the typed amounts, and the next button probably reads those from the adapter's data rather than from the field. So when task_list is showing task_p, I save list_adapter.getData(), and otherwise I save task_p itself. I do this in a local variable so that saving has no side effect on task_p. There is a catch: task_list does not always show task_p. handle_cbarcode shows a separate one-row list while the add dialog and picker are up. I keep that list in a new field, the lookup preview. It is set where handle_cbarcode builds it and cleared in CleanData and in case 3 of onActivityResult. Those are the points where the list stops showing it, since both dialogs are modal and every way out of them goes through CleanData or that result. When the preview is set, I save it and save task_p directly. When CleanData has detached the adapter, getAdapter() on task_list is null and I also save task_p directly, so a stale adapter list is never taken.

On restore, initData checks for saved state before it reads the intent. If saved state exists, it takes the lists from there. It then sets an adapter on the preview if one was up, and on task_p otherwise. I always create that adapter, even for an empty task_p. The original leaves list_adapter null when the intent has no task_p, but on a recreated screen the handlers that call notifyDataSetChanged should find one. An empty adapter shows the same blank list that CleanData leaves behind. The label computation through check_End still runs after this, now on the restored lists.

The dialogs need a record of which one is open. I add an int field with five values: none, the three flag combinations that taskFinish2 is called with, and the addTask picker. taskFinish2 records add, finish or toZero as it builds the dialog. For add it also keeps the goods list it offers. Both cancel buttons reset the record to none. The submit button resets it first, before its branches run, because the add branch opens the picker, which records its own state. If the reset came after the branches, it would wipe the picker. addTask records the picker, and its tv_dialog cancel resets the record. Case 3 of onActivityResult resets it when it closes the picker.

The picker is always called with task_p itself as its list, so restoring it means calling addTask(task_p) on the restored task_p. I do not save a second copy, which after deserialisation would no longer be the same list. For the same reason I save the dialog goods only in the add state. Showing the dialog again happens after initMainBtns, because taskFinish2 touches next_no and the views. It is guarded by a non-empty check so that an empty saved list cannot throw in the message building. An onDestroy override dismisses alertDialog and alertDialog2 if they are showing. Without it, the old instance's windows would leak on every recreation now that a new instance opens them again.

Edge cases follow. The Bundle has a size limit. But taskdetail already travels through the intent in full, so the saved state is of the same order plus the few rows in task_p and the preview. The finish dialog returns as it was, and its submit still redirects. The zero dialog returns and, on submit, sends the same request with the first taskdetail row's values. The loading dialog and any reply still in flight are not part of this work. Those replies belong to the old instance's handlers, and I leave them as they are.

Callers are unaffected. AllInventoryTaskDetailsActivity and InventoryTaskPreviewActivity start this activity with an intent as before, and a first start with no saved state takes exactly the old path through the intent extras. initData only gains a parameter, and it is private. No server call, extra key or layout changes.

A test should recreate the activity in each state and check the results. After a partial completion, the finished flags in taskdetail must survive. After a scan with an amount typed, task_p must come back with that amount. With the add dialog open, the preview row and the same goods must return. In the picker, the picker must return, and a result code 3 delivered afterwards must close it and leave one row in task_p. A first start without saved state should match the old behaviour.

I also extend the class comment so that its description of where the lists come from stays accurate.

@@ -9,7 +9,9 @@
  * through completeServer only after the attribute save or when nothing needs saving. With no rows
  * selected, the button instead offers to set the barcode's quantities to zero. Server replies
  * arrive on Handlers created on the main thread, which update taskdetail and task_p, and check_End
- * relabels the next button after each change.
+ * relabels the next button after each change. When the activity is recreated, the rows, the
+ * counted amounts and any open confirm or picker dialog are restored from the saved instance state
+ * instead of the intent.
  */
 package com.veltania.barandroid.activity;
 
@@ -101,6 +103,33 @@
 	 * must only receive replies after checkNewAttr has run.
 	 */
 	private AlertDialog alertDialog_loading;
+	/**
+	 * Which confirm or picker dialog is open, so onSaveInstanceState can record it and a
+	 * recreated activity can show it again. DIALOG_ADD, DIALOG_FINISH and DIALOG_TO_ZERO match
+	 * the three flags of taskFinish2, and DIALOG_PICK is the addTask picker.
+	 */
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_ADD = 1;
+	private static final int DIALOG_FINISH = 2;
+	private static final int DIALOG_TO_ZERO = 3;
+	private static final int DIALOG_PICK = 4;
+	private int open_dialog = DIALOG_NONE;
+	/**
+	 * Goods offered by the open add dialog; null when it is not open. The picker always lists
+	 * task_p itself, so it needs no copy here.
+	 */
+	private ArrayList<Taskdetail> dialog_goods;
+	/**
+	 * The single looked-up row that handle_cbarcode shows in task_list while the add dialog and
+	 * picker are open, in place of task_p; null whenever task_list shows task_p or nothing.
+	 */
+	private ArrayList<Taskdetail> lookup_preview;
+	// 保存状态的键
+	private static final String STATE_TASKDETAIL = "state_taskdetail";
+	private static final String STATE_TASK_P = "state_task_p";
+	private static final String STATE_LOOKUP_PREVIEW = "state_lookup_preview";
+	private static final String STATE_OPEN_DIALOG = "state_open_dialog";
+	private static final String STATE_DIALOG_GOODS = "state_dialog_goods";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,10 +137,15 @@
 		setContentView(R.layout.activity_inventory_task_detail);
 		// 将当前activity添加到list集合
 		ExitApplication.getInstance().addActivity(this);
-		// initView must run first, because initData and initMainBtns use the views it looks up.
+		// initView must run first, because initData, initMainBtns and restoreDialog use the views
+		// it looks up.
 		initView();
-		initData();
+		initData(savedInstanceState);
 		initMainBtns();
+		// A recreated activity shows again the dialog that was open when its state was saved.
+		if (savedInstanceState != null) {
+			restoreDialog(savedInstanceState);
+		}
 		// 200毫秒弹出虚拟键盘
 		Handler handler = new Handler();
 		// The focus request is deferred by 200 ms rather than made at once. The same pattern
@@ -139,21 +173,28 @@
 
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		taskdetail = new ArrayList<Taskdetail>();
 		task_p = new ArrayList<Taskdetail>();
 		intent = getIntent();
-		// This list from the intent replaces the empty one created above. task_p is replaced and
-		// given an adapter only when the caller passed one; otherwise list_adapter stays null
-		// until a scan succeeds.
-		taskdetail = (ArrayList<Taskdetail>) intent
-				.getSerializableExtra("taskdetailList");
 		completeServer = new CompleteInventoryTaskServer();
-		if (intent.getSerializableExtra("task_p") != null) {
-			task_p = (ArrayList<Taskdetail>) intent
-					.getSerializableExtra("task_p");
-			list_adapter = new InventoryTaskAdapter(this, task_p, task_list);
-			task_list.setAdapter(list_adapter);
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable(STATE_TASKDETAIL) != null) {
+			// The intent still holds the lists from when the screen was first opened, so a
+			// recreated activity takes the rows saved by onSaveInstanceState instead.
+			restoreData(savedInstanceState);
+		} else {
+			// This list from the intent replaces the empty one created above. task_p is replaced
+			// and given an adapter only when the caller passed one; otherwise list_adapter stays
+			// null until a scan succeeds.
+			taskdetail = (ArrayList<Taskdetail>) intent
+					.getSerializableExtra("taskdetailList");
+			if (intent.getSerializableExtra("task_p") != null) {
+				task_p = (ArrayList<Taskdetail>) intent
+						.getSerializableExtra("task_p");
+				list_adapter = new InventoryTaskAdapter(this, task_p, task_list);
+				task_list.setAdapter(list_adapter);
+			}
 		}
 
 		if(check_End(taskdetail)){
@@ -162,6 +203,29 @@
 			next_no.setText(getString(R.string.next_goods));
 		}
 
+	}
+
+	/**
+	 * Takes taskdetail, task_p and the lookup preview from the state saved by
+	 * onSaveInstanceState, and shows the preview if one was up, otherwise task_p. An adapter is
+	 * always set, so handlers that notify list_adapter find one even when task_p is empty.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreData(Bundle state) {
+		taskdetail = (ArrayList<Taskdetail>) state.getSerializable(STATE_TASKDETAIL);
+		ArrayList<Taskdetail> saved_p = (ArrayList<Taskdetail>) state
+				.getSerializable(STATE_TASK_P);
+		if (saved_p != null) {
+			task_p = saved_p;
+		}
+		lookup_preview = (ArrayList<Taskdetail>) state
+				.getSerializable(STATE_LOOKUP_PREVIEW);
+		if (lookup_preview != null) {
+			list_adapter = new InventoryTaskAdapter(this, lookup_preview, task_list);
+		} else {
+			list_adapter = new InventoryTaskAdapter(this, task_p, task_list);
+		}
+		task_list.setAdapter(list_adapter);
 	}
 
 	/**
@@ -411,6 +475,9 @@
 					task_q.get(0).setBarcode(taskdetail.get(0).getBarcode());
 					ArrayList<Taskdetail> task_q_2 = new ArrayList<Taskdetail>();
 					task_q_2.add(task_q.get(0));
+					// Kept so the preview can be saved and shown again if the activity is recreated
+					// while the add dialog or picker is open.
+					lookup_preview = task_q_2;
 					list_adapter = new InventoryTaskAdapter(
 							InventoryTaskDetailActivity.this, task_q_2, task_list);
 					task_list.setAdapter(list_adapter);
@@ -471,6 +538,8 @@
 			task_p.clear();
 			task_list.setAdapter(null);
 		}
+		// The list no longer shows a looked-up row.
+		lookup_preview = null;
 
 		if(check_End(taskdetail)){
 			next_no.setText(getString(R.string.next_whitem));
@@ -637,6 +706,67 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While task_list shows task_p, the adapter holds the amounts typed so far, as the next
+		// button also reads them from there. With the lookup preview up, or with the list
+		// detached by CleanData, task_p itself is saved.
+		ArrayList<Taskdetail> counted = task_p;
+		if (lookup_preview == null && list_adapter != null
+				&& task_list.getAdapter() != null) {
+			counted = list_adapter.getData();
+		}
+		outState.putSerializable(STATE_TASKDETAIL, taskdetail);
+		outState.putSerializable(STATE_TASK_P, counted);
+		outState.putSerializable(STATE_LOOKUP_PREVIEW, lookup_preview);
+		outState.putInt(STATE_OPEN_DIALOG, open_dialog);
+		if (open_dialog == DIALOG_ADD) {
+			outState.putSerializable(STATE_DIALOG_GOODS, dialog_goods);
+		}
+	}
+
+	/**
+	 * Shows again the dialog recorded by onSaveInstanceState. It runs after initData, so the
+	 * picker lists the restored task_p, as it listed task_p before.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreDialog(Bundle state) {
+		switch (state.getInt(STATE_OPEN_DIALOG, DIALOG_NONE)) {
+		case DIALOG_ADD:
+			ArrayList<Taskdetail> goods = (ArrayList<Taskdetail>) state
+					.getSerializable(STATE_DIALOG_GOODS);
+			if (goods != null && !goods.isEmpty()) {
+				taskFinish2(true, false, false, goods);
+			}
+			break;
+		case DIALOG_FINISH:
+			taskFinish2(false, true, false, null);
+			break;
+		case DIALOG_TO_ZERO:
+			taskFinish2(false, false, true, null);
+			break;
+		case DIALOG_PICK:
+			if (!task_p.isEmpty()) {
+				addTask(task_p);
+			}
+			break;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Open dialogs close with the activity so their windows are not leaked. The saved state
+		// records which one was open, and a recreated activity shows it again.
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		if (alertDialog2 != null && alertDialog2.isShowing()) {
+			alertDialog2.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back navigation redirects to AllInventoryTaskDetailsActivity with the task name from the
 		// first taskdetail row instead of calling the default behaviour, so taskdetail needs at
@@ -655,6 +785,18 @@
 		// offers the zero-quantity request for the task barcode. Every call here sets exactly one
 		// flag. Inside this method the parameter task_list hides the ListView field of the same
 		// name, and it is only read when add is set.
+		// Records which dialog is open and, for the add dialog, the goods it offers, so a
+		// recreated activity can show it again.
+		if (add) {
+			open_dialog = DIALOG_ADD;
+			dialog_goods = task_list;
+		} else if (finish) {
+			open_dialog = DIALOG_FINISH;
+			dialog_goods = null;
+		} else if (toZero) {
+			open_dialog = DIALOG_TO_ZERO;
+			dialog_goods = null;
+		}
 		alertDialog = new AlertDialog.Builder(this).create();
 		// The dialog is shown before its window content is replaced. It is not cancelable, so it
 		// closes only through its buttons.
@@ -686,6 +828,8 @@
 				public void onClick(View v) {
 					// Cancel in the add and zero dialogs also resets the screen with CleanData
 					// before closing.
+					open_dialog = DIALOG_NONE;
+					dialog_goods = null;
 					CleanData();
 					alertDialog.dismiss();
 				}
@@ -702,6 +846,7 @@
 			cancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					open_dialog = DIALOG_NONE;
 					CleanData();
 					alertDialog.dismiss();
 				}
@@ -712,6 +857,10 @@
 		tv_number.setText(str);
 		submit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Reset before the branches, because the add branch opens the picker, which
+				// records its own state.
+				open_dialog = DIALOG_NONE;
+				dialog_goods = null;
 				if(add){
 					next_no.setText(getString(R.string.next_goods));
 					// Each looked-up row gets the task id, name and barcode from taskdetail's
@@ -794,6 +943,9 @@
 					InventoryTaskDetailActivity.this, task_p, task_list);
 			task_list.setAdapter(list_adapter);
 			ToastUtil.toastCenter(InventoryTaskDetailActivity.this, getString(R.string.save_local_success));
+			// The list now shows task_p and the picker closes, so neither is restored any more.
+			lookup_preview = null;
+			open_dialog = DIALOG_NONE;
 			if (alertDialog2 != null) {
 				alertDialog2.dismiss();
 			}
@@ -935,6 +1087,8 @@
 		// Picking a row starts NewGoodsAddActivity with request code 3, and its result code 3 in
 		// onActivityResult puts the row into task_p and closes this dialog. The tv_dialog view
 		// cancels with CleanData.
+		open_dialog = DIALOG_PICK;
+		dialog_goods = null;
 		alertDialog2 = new AlertDialog.Builder(this).create();
 		alertDialog2.show();
 		alertDialog2.setCancelable(false);
@@ -965,6 +1119,7 @@
 		tv_dialog.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				open_dialog = DIALOG_NONE;
 				CleanData();
 				alertDialog2.dismiss();
 			}
